The test's dialog-answering helper presses whatever alert dialog is newest. If a channel call stops showing its dialog, the helper quietly presses the previous, already answered dialog again. The test should fail at that call instead of recording misleading codes.

Today `answer` runs the call and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the call produced that dialog. The comment above it admits the weakness: each call must show a dialog, or the previous one is pressed again. Suppose `basic.logout` stopped showing its confirmation. The helper would click a button on the pay dialog that was already dismissed. The events would come out wrong or short, and the failure would surface much later as a confusing list mismatch or an `until` timeout. That hides which call misbehaved. Worse, if the stale click happens to repeat a code the list expects, the test passes for the wrong reason.

I want `answer` to fail right at the call that showed nothing. I will record the newest dialog before the call and, after it, assert that the newest dialog is a different instance and that it is actually showing. I considered the showing check alone. Clicking a default AlertDialog button posts a dismiss that the looper idle in `answer` delivers, so a reused stale dialog would normally be hidden by then. That depends on the channel not overriding the button behaviour, though, so the identity check is the sturdier signal. I keep both, each with a message naming the failure.

Edge cases: on the very first call there may be no previous dialog, so `before` is null. `assertNotSame(null, dialog)` passes whenever the call shows one. If a call shows none and there was none before, both values are null. Today that is a NullPointerException at `getButton`; it becomes a clear assertion failure. The lambda that types "basic-player" reads the latest dialog inside the call, after `basic.login()`, so it still sees the new account dialog.

Example: with `answer(basic::logout, BUTTON_NEGATIVE)` and no logout dialog shown, the present lines click the pay dialog's negative button again. The new lines stop with "the call showed no new dialog". This needs the `assertNotSame` import, and the stale comment has to be rewritten.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.elsalor.yaoling.example.GameExampleRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
 
     /** Runs the call, then presses the button of the dialog it showed. */
     private static AlertDialog answer(Runnable call, int button) {
+        // The newest alert dialog before the call, so a call that shows none is caught.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         call.run();
-        // Takes the newest alert dialog, so each call must show a dialog or the previous one is
-        // pressed again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that shows no dialog would otherwise press the previous one again.
+        assertNotSame("the call showed no new dialog", before, dialog);
+        assertTrue("the dialog the call showed is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Delivers the result the click posted before the next call runs.
         shadowOf(Looper.getMainLooper()).idle();
